The trim tests only ever cut one range, 1–4 s, and both ends fall on whole seconds. If the trim took its bounds from the mm:ss labels instead of the thumbs, every check would still pass. Nothing checks the length of a save made without touching the bar either, although the first test makes such saves.

Selecting a range should be reusable for any span of the 6 s video. Two cases should be added: a range that starts part-way through a second must produce a cut of that exact length, and saving with the bar untouched must keep the whole video.

Today `selectOneToFour` hardcodes the whole selection. It drags the start thumb from `xOf(bar, 0, 6000)` to `xOf(bar, 1000, 6000)` and the end thumb from `xOf(bar, 6000, 6000)` to `xOf(bar, 4000, 6000)`. It then compares the labels with the literals "00:01" and "00:04". The only length check in the file is `assertEquals(3000, Host.lengthOf(cut0), 400)` after that selection. So the trim is exercised for one range whose bounds are exact seconds.

That leaves a gap. A 1000–4000 range looks the same whether the screen cuts at the thumbs' millisecond values or at the truncated seconds shown in the labels. `cutMillisToString` includes milliseconds, so the screen probably passes ms-precise bounds to ffmpeg, but no test pins that down. The second and third saves in `trimsTheRangeAndTheResultDialogRenamesOrRefuses` run with the bar untouched. They only look at file names, never at how long the output is.

I want a general way to pick a range, so I will turn the body of `selectOneToFour` into `selectRange(screen, fromMs, toMs)`. It makes the same two drags with the given values and checks the labels against `FileUtilsStatic.millisToString(fromMs)` and `millisToString(toMs)`. `selectOneToFour` stays as a one-line call with 1000 and 4000, so `playAndATapOnTheVideoStartAndPause` and the first test behave as before. Comparing with `millisToString` rather than passing expected label strings keeps the helper short. That function already has its own cases in `timeStrings`, including the truncation of 999 to "00:00" and the long overload.

I considered moving only the thumb that needs to change, and skipping the end drag when toMs is 6000. Then the end label check would depend on whatever text the screen shows before any drag, which I have not pinned down. So the helper always drags both thumbs, in the same order as today. Callers pass values strictly inside the video with fromMs below toMs. Because the start thumb moves first while the end thumb still sits at 6000, it is never blocked by the rule that the start thumb stops at the end thumb.

The first new case selects 2500–5000. On a 648 px bar, 2500 of 6000 ms lies at 24 + 600 × 2500 / 6000 = 274 px, and 5000 at 524. The labels read "00:02" and "00:05", since millisToString truncates. The cut should last about 2500 ms. A trim that used the label seconds would give 3000 ms, which is 500 off and outside the 400 ms tolerance the file already uses. The case also checks that the dialog proposes "VIDCUT0" and that No keeps the file, matching the first test's expectations for a fresh output.

The second new case saves right after `openFromList()` without any drag. It expects VIDCUT0.mp4 to last 6000 ms within the same 400 ms tolerance. This is the untouched-bar save the first test already makes twice, now with its length checked. Since setUp writes a fresh six.mp4 of 6 s before each test, 6000 is the right target.

Each test probably starts from a clean output folder via `Host.setUp()`, so both new cases can expect the name VIDCUT0. The first test relies on the same reset when it expects VIDCUT0 first.

Nothing outside this class changes. `bar`, `xOf`, `drag` and `saveAndWait` keep their signatures, so the other editor tests that call `drag` and `xOf` still compile and get the same gestures. The header comment describes what the tests cover, so I will extend it to mention the reusable range selection and the two new length checks.

@@ -4,7 +4,9 @@
  * Host serves. The tests then check the cut's length and the result dialog's rename, keep and
  * refuse paths, as well as playback limited to the range, failure handling and the bar's thumb
  * rules. The static helpers bar, xOf, drag and saveAndWait are also used by AddTextActivityTest.
- * setUp makes a fresh 6 s video before every test.
+ * selectRange picks any range inside the video; further cases check that a cut starting part-way
+ * through a second keeps the exact length and that a save with the bar untouched keeps the whole
+ * video. setUp makes a fresh 6 s video before every test.
  */
 package slideshow.videoshow.editvideo;
 
@@ -105,13 +107,20 @@
 	}
 
 	void selectOneToFour(CutVideoActivity screen) {
+		// The start thumb moves 0 → 1000 and the end thumb 6000 → 4000, giving the 1–4 s range.
+		selectRange(screen, 1000, 4000);
+	}
+
+	/**
+	 * Drags the start thumb 0 → fromMs, then the end thumb 6000 → toMs on the 6 s video. Both values
+	 * lie strictly inside the video and fromMs is below toMs. The labels show whole seconds as mm:ss.
+	 */
+	void selectRange(CutVideoActivity screen, long fromMs, long toMs) {
 		RangeSeekBar<Long> bar = bar(screen.getWindow().getDecorView());
-		// The start thumb moves 0 → 1000 and the end thumb 6000 → 4000, giving the 1–4 s range.
-		// The labels show whole seconds as mm:ss.
-		drag(bar, xOf(bar, 0, 6000), xOf(bar, 1000, 6000));
-		drag(bar, xOf(bar, 6000, 6000), xOf(bar, 4000, 6000));
-		assertEquals("00:01", ((TextView) screen.findViewById(R.id.starttime)).getText().toString());
-		assertEquals("00:04", ((TextView) screen.findViewById(R.id.endtime)).getText().toString());
+		drag(bar, xOf(bar, 0, 6000), xOf(bar, fromMs, 6000));
+		drag(bar, xOf(bar, 6000, 6000), xOf(bar, toMs, 6000));
+		assertEquals(FileUtilsStatic.millisToString(fromMs), ((TextView) screen.findViewById(R.id.starttime)).getText().toString());
+		assertEquals(FileUtilsStatic.millisToString(toMs), ((TextView) screen.findViewById(R.id.endtime)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +162,19 @@
 		assertEquals("Rename file was not success", ShadowToast.getTextOfLatestToast());
 		assertTrue(refused.isShowing());
 		assertTrue(new File(FileUtilsStatic.getDefaultPath(screen), "VIDCUT1.mp4").exists());
+	}
+
+	@Test
+	public void aRangeOffTheWholeSecondsKeepsItsExactLength() {
+		CutVideoActivity screen = openFromList();
+		// The labels read 00:02–00:05, but the cut must follow the thumbs: 2500 ms, not 3000.
+		selectRange(screen, 2500, 5000);
+		ResultDialog dialog = saveAndWait(screen);
+		File cut0 = new File(FileUtilsStatic.getDefaultPath(screen), "VIDCUT0.mp4");
+		assertEquals(2500, Host.lengthOf(cut0), 400);
+		assertEquals("VIDCUT0", ((EditText) dialog.findViewById(R.id.filesaved)).getText().toString());
+		dialog.findViewById(R.id.btn_no).performClick();
+		assertTrue(cut0.exists());
 	}
 
 	@Test
@@ -202,6 +224,14 @@
 	}
 
 	@Test
+	public void savingWithoutDraggingKeepsTheWholeVideo() {
+		CutVideoActivity screen = openFromList();
+		saveAndWait(screen);
+		// With both thumbs still at the ends, the cut spans all 6000 ms of the video.
+		assertEquals(6000, Host.lengthOf(new File(FileUtilsStatic.getDefaultPath(screen), "VIDCUT0.mp4")), 400);
+	}
+
+	@Test
 	public void thumbsKeepTheirOrderAndReportTheirTouches() {
 		CutVideoActivity screen = openFromList();
 		RangeSeekBar<Long> bar = bar(screen.getWindow().getDecorView());
